The record detail screen shows a book's title, author and a block of catalogue details, but there is no way to get any of that out of the app. A reader who wants to send a record to someone, or paste it into notes or a mail, has to retype it. The screen should offer a share action: long-pressing the details or the cover should open the system share sheet with the title and the same detail lines shown on screen, as plain text. What the screen displays today should not change.

Right now onCreate reads the record's extras, puts the title into the collapsing toolbar and the heading, puts the author into the second view, and builds a StringBuffer `sb`. That buffer gets one line per non-empty value in a fixed order, and "Unknown" stands in for an empty volume. The buffer goes into `description` and nothing more happens with it. Once the cover is handed to Glide the method returns. None of the views has a listener, so the screen is read-only. The text the user sees is already assembled, yet nothing lets it leave the screen.

The natural place for sharing is the text that is already built. I want the shared text to match what the user reads, so I reuse `sb.toString()` rather than walking the extras a second time. If I rebuilt the lines separately, the share output could drift away from the details block whenever someone changes the order or the "Unknown" rule. With reuse there is one source for the content and only a thin layer of formatting around it.

For the trigger I use long-press on `description` and on `thumbnail_image`, with a single View.OnLongClickListener shared by both. The action bar is hidden by `getSupportActionBar().hide()`, so a menu item would mean changing the layout or bringing the bar back. That touches things outside this screen's job and changes how the screen looks. Long-press needs no new views, and a normal tap keeps doing nothing. The listener returns true so the long-press counts as consumed.

The listener is an anonymous class, so what it captures must be final. That is the reason `title` becomes `final String title`. No caller can notice this. The share text is computed once into a final local, `shareText`, right after `collapsingToolbarLayout.setTitle(title)`. The buffer is complete at that point, and it is never touched again after that.

Formatting goes into a small static helper, `buildShareText(title, details)`. It puts the title on the first line when the title is non-null and non-empty. In the shared text a missing title would otherwise become a blank first line, or even the word "null" through string concatenation. The helper then appends the details and trims trailing newlines. Every line in `sb` ends with "\n", so without the trim the shared text would always end with an empty line, which looks sloppy once pasted. The details are never empty, because the volume branch always writes a line, either the volume or "Unknown". So the result always has at least one line.

A worked example with the values from the existing comment: title "T", author "Author: X", every other value "". Today the details block shows "Author: X\nUnknown\n" and that is all that happens. With the new lines the details block shows exactly the same, and a long-press shares "T\nAuthor: X\nUnknown". If the title is "", the shared text becomes "Author: X\nUnknown" with no leading blank line. With a volume of "Vol. 2" and a page of "120 p.", the details are "Author: X\nVol. 2\n120 p.\n" and the share text is "T\nAuthor: X\nVol. 2\n120 p.".

Sending is done by a second private method, `shareRecord(title, text)`. It builds an ACTION_SEND intent of type "text/plain" with the text in EXTRA_TEXT. When there is a title it also goes in as EXTRA_SUBJECT, since mail clients use that. The intent is wrapped in `Intent.createChooser` with the label "Share record". The chooser is a system activity that always resolves, so startActivity will not fail just because no share target is installed. It also stops the user's choice from sticking as a default. These methods need `android.content.Intent` and `android.view.View`, which become the two new imports. The class-level comment currently says all work happens in onCreate. That stops being true once a listener can run later, so I reword it to describe the share action and keep the point that the screen holds no fields.

The displayed values, their order, the "Unknown" rule, the toolbar title and the Glide request all stay as they are. Only two listeners are attached, after the existing setText and setTitle calls. The test that launches the activity with an Intent and follows it to an AnimeActivity behaves as before, because onCreate still does the same reads and setText calls and then only registers listeners.

A test should pin down three things for the activity built from the same Intent. First, that `description` and `thumbnail_image` each have a long-click listener. Second, that performing the long-click starts a chooser whose wrapped intent is ACTION_SEND with type "text/plain", and whose EXTRA_TEXT is exactly the title, a newline, and the details text without its trailing newline. Third, that EXTRA_SUBJECT equals the title. A separate case with an empty title should show that EXTRA_TEXT starts directly with the first detail line and that EXTRA_SUBJECT is absent.

@@ -2,14 +2,17 @@
  * Shows the detail screen for one record. It reads the record's values from the launching Intent's
  * extras and puts the title in the collapsing toolbar and a heading view, and the author in a
  * second view. The remaining non-empty values are joined into one multi-line text block. The cover
- * image is loaded asynchronously with Glide, with a placeholder shown while it loads. All work
- * happens once in onCreate, and the screen keeps no state afterwards.
+ * image is loaded asynchronously with Glide, with a placeholder shown while it loads. The screen
+ * keeps no fields: everything is set up once in onCreate. Long-pressing the details block or the
+ * cover opens the system share sheet with the title and the same detail lines as plain text.
  */
 package com.bribefen.bribefen_developer.mopac;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,7 +27,7 @@
         this.getSupportActionBar().hide();
         // Each extra is read by key. Every value passed to isEmpty below must be non-null, so the
         // sender has to put each of those keys into the Intent.
-        String title= getIntent().getExtras().getString("anime_title");
+        final String title= getIntent().getExtras().getString("anime_title");
         String author= getIntent().getExtras().getString("anime_author");
         String isbn= getIntent().getExtras().getString("anime_isbn");
         String biblionumber= getIntent().getExtras().getString("anime_biblionumber");
@@ -70,6 +73,19 @@
         description.setText(sb);
         collapsingToolbarLayout.setTitle(title);
 
+        // Long-pressing the details block or the cover shares the record: the title on the first
+        // line, then the same lines shown in the details block.
+        final String shareText = buildShareText(title, sb.toString());
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareRecord(title, shareText);
+                return true;
+            }
+        };
+        description.setOnLongClickListener(shareListener);
+        thumbnail_image.setOnLongClickListener(shareListener);
+
         // The same drawable serves as the placeholder while loading and as the error image, so a
         // missing or failing URL leaves the loading shape in place. centerCrop fills the thumbnail
         // and trims any overflow.
@@ -79,4 +95,27 @@
                 .error(R.drawable.loading_shape);
         Glide.with(this).load(image_url).apply(requestOptions).into(thumbnail_image);
     }
+
+    // Joins the title and the details block into the plain text that is shared. An empty or
+    // missing title is left out so the text does not start with a blank line, and the trailing
+    // newlines of the details block are dropped.
+    private static String buildShareText(String title, String details) {
+        StringBuilder text = new StringBuilder();
+        if (title != null && !title.isEmpty()) text.append(title).append("\n");
+        text.append(details);
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') end--;
+        text.setLength(end);
+        return text.toString();
+    }
+
+    // Hands the text to whichever app the user picks from the system chooser. The title, if any,
+    // also goes in as the subject for apps such as mail that use one.
+    private void shareRecord(String title, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (title != null && !title.isEmpty()) share.putExtra(Intent.EXTRA_SUBJECT, title);
+        share.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(share, "Share record"));
+    }
 }
